The prompts state of the own-profile screen is harder to read than its behaviour warrants. Its LiveData is created lazily and declared below the code that fills it, and the prompt handling spells out states in which it does nothing. Make it plain at a glance what holds the prompts and when they change. Everything observers of promptsData receive today must stay the same.

The prompts part of this view model does one small thing: when a prompts response succeeds, its results go into promptsData. The code makes that look more involved than it is. The backing field _promptsData uses by lazy with an explicit type, and its comment has to explain that either the collector or an observer may trigger creation. The collector then runs a when with three branches, two of which, CallState.Error and CallState.LoadingFromNetwork, are empty. A reader has to check both mechanisms before concluding that neither does anything special.

Lazy initialisation pays off when construction is expensive or depends on something that is not ready yet. MutableLiveData() takes no arguments and is cheap, and the screen needs it as soon as prompts arrive or are observed. Creating it with the view model therefore costs one small object and removes the question of who touches it first. I declare it at the top of the class, ahead of initiate, so the state comes before the functions that write to it. The public property keeps its name, its LiveData<List<Prompt>> type and its getter, so the mutable type still does not leak out.

For the collector, a single if on CallState.Success says directly that only success matters. The smart cast still gives access to response.data. I could keep the when and fold the two empty branches into an else, but that leaves a branch whose only content is nothing. The cost of the if is that a future CallState variant would be ignored here without any prompt from the compiler. That is acceptable, because a state carrying no prompts has nothing to put in the list.

The values do not change. If a success carries two prompts, the present when assigns that list of two, and so does the if. If a success arrives with null data, response.data?.results.orEmpty() gives an empty list in both forms. If an error follows the list of two, the present code enters an empty branch and the new condition is false, so the two prompts stay in place. Before the first success, promptsData.value is null either way, because MutableLiveData() starts without a value and I do not seed it with an empty list. Seeding would send observers an extra empty emission that they do not get today.

Creating the LiveData during construction also raises no threading problem, since setting its value requires the main thread but creating it does not, and that assignment stays inside the viewModelScope collector. The comment on the new declaration should state when the value is set, replacing the one about first access. A test should pin down that promptsData has no value before a success, that a success with null data yields an empty list, and that loading or error emissions after a success leave the earlier list untouched.

@@ -36,6 +36,14 @@
     private val adminRepository: AdminRepository
 ) : AbsProfileViewModel<MeUser>() {
 
+    /**
+     * Holds no value until the first successful prompts response; after that it always holds the
+     * list from the latest successful one.
+     */
+    private val _promptsData = MutableLiveData<List<Prompt>>()
+    val promptsData: LiveData<List<Prompt>>
+        get() = _promptsData
+
     fun initiate(notificationStatus: String, locationPermissionStatus: String) {
         fetchUserProfile()
         fetchPrompts(notificationStatus, locationPermissionStatus)
@@ -53,22 +61,12 @@
                 locationPermissionStatus,
                 notificationStatus
             ).collect { response ->
-                when (response) {
-                    is CallState.Success -> _promptsData.value = response.data?.results.orEmpty()
-                    is CallState.Error -> {}
-                    is CallState.LoadingFromNetwork -> {}
+                if (response is CallState.Success) {
+                    _promptsData.value = response.data?.results.orEmpty()
                 }
             }
         }
     }
-
-    /**
-     * Lazy, so the LiveData is created on first access, whether by the collector or by an observer
-     * reading promptsData.
-     */
-    private val _promptsData: MutableLiveData<List<Prompt>> by lazy { MutableLiveData() }
-    val promptsData: LiveData<List<Prompt>>
-        get() = _promptsData
 
     fun fetchUserProfile() {
         viewModelScope.launch {
